Single-value names are found only when the value's text matches the text in the list exactly. A Float 1.0 reads "1.0", so an entry written as "1" is missed and the user sees a bare number or formatted text instead of the name. Numeric values should get the name of an entry that denotes the same number, however its decimals are written. An exact text match must still win, and non-numeric values must keep matching by text only. Where a name is now found, it takes the place of the formatted or raw text.

The lookup in getDisplayString is a plain map access: the raw value string goes into singleValues and whatever text id sits under that key comes back. The keys are the strings that getValueAsString delivers for each entry. The comment on the field admits the weak point, saying that both sides must use the same text form. Nothing enforces that, and for numbers it is easy to break, because one number has many decimal spellings.

Take a SensorValue holding the Float 1.0 and a list with one entry whose value text is "1". The raw string is "1.0", the map holds "1", the lookup returns null, and the display falls back to the formatted string or the raw text. An Integer 1 against an entry "1.0" fails the same way in the other direction. With a numeric comparison, both cases find their text id and go on to translation as any other match does.

One way would be to normalise the keys on the way in and the raw string on the way out, keeping a single map. I decide against that because it merges entries that are distinct today. If a list holds both "1" and "1.0", an Integer 1 now gets the name of "1"; with merged keys it would get whichever came last. So the text lookup stays first and unchanged, and the numeric lookup runs only when the text lookup gives nothing.

For the second lookup I keep a separate map keyed by BigDecimal. Parsing the text avoids going through double, so the Float 0.1, which prints as "0.1", meets an entry "0.10" without binary rounding getting in the way. BigDecimal.equals takes the scale into account, which would make a HashMap useless here, since 1 and 1.0 are unequal to it. A TreeMap with natural ordering uses compareTo, which treats them as the same key, and it handles the different forms of zero without any special stripping. If two entries are numerically equal, the later one wins in this map, the same rule the put on the text map follows for identical keys.

The fallback must be limited to values that really are numbers. A String "01" and an entry "1" are different texts, and a device may mean them as such, so I test the value for Number before trying the numeric map. A Boolean never reaches it either; BooleanByteConverter creates values without formatted text, and those keep matching on their text alone.

Some texts are not decimals. An entry such as "true" or a null value text must not break the loop in setSingleValues, which runs inside one try, so an exception there would cut off the entries behind it. The parsing therefore returns null for a null text and for a NumberFormatException, and such an entry simply lives in the text map only. The same applies on the reading side to a Float NaN or an infinity, whose strings BigDecimal rejects: they get no numeric match and carry on as before. I do not log these cases, because a non-numeric entry is perfectly normal.

Both maps have to be emptied together at the start of setSingleValues, otherwise a second call could leave names from the previous list reachable through numbers. The class comment and the field comment also need new wording, since matching no longer depends on the text alone. Callers will notice one thing: ByteDatatypeConverterBase passes formatted text along with the value, and where a numeric match now exists, the translated name appears instead of that text. That is the purpose, and it follows the order the class comment already gives.

Tests should pin down Float 1.0 against "1", Integer 1 against "1.0", and zero as 0.0 against "0". They should also check that an exact key beats a numerically equal one that comes later, that a String "01" does not pick up the name of "1", that NaN passes quietly, and that a second call with a null list clears the numeric matches too. The translator is reached statically, so it probably needs a stand-in for these checks.

@@ -1,26 +1,33 @@
 /*
  * Wraps a read value with optional preformatted text and a map from raw value text to single-value
- * text ids. getDisplayString first tries a translated single-value name matching the raw text,
- * then the formatted string, and finally the raw text.
+ * text ids. getDisplayString first tries a translated single-value name matching the raw text
+ * or, for numbers, the numeric value, then the formatted string, and finally the raw text.
  */
 package de.draderel.iofly.android.models.communication;
 
 import de.draderel.iofly.android.applications.MainApplication;
 import de.draderel.iolink.interfaces.ISingleValueT;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
 public class SensorValue<T> implements ISensorValue {
     T value;
     /**
-     * Keys are compared with value.toString(), so both must use the same text form, e.g. "1" for
-     * an Integer 1.
+     * Keys are compared with value.toString(), e.g. "1" for an Integer 1.
      */
     Map<String, String> singleValues = new HashMap<>();
+    /**
+     * The entries whose value text is a decimal number, so that a number also finds its name if
+     * the text is written differently, e.g. "1" for a Float 1.0. TreeMap compares keys with
+     * compareTo, which ignores the scale; equals would not.
+     */
+    private final Map<BigDecimal, String> numericSingleValues = new TreeMap<>();
     String formatedString;
 
     public SensorValue(T value) {
@@ -45,10 +52,41 @@
         return value;
     }
 
+    /**
+     * An exact text match wins. Only numbers fall back to the numeric comparison, because texts
+     * like "01" and "1" are different values for a string.
+     */
+    private String findSingleValueTextId() {
+        String rawValue = this.getRawValueString();
+        String textId = singleValues.get(rawValue);
+        if (textId == null && value instanceof Number) {
+            BigDecimal number = parseNumber(rawValue);
+            if (number != null) {
+                textId = numericSingleValues.get(number);
+            }
+        }
+        return textId;
+    }
+
+    /**
+     * Returns null if the text is not a decimal number, e.g. "true" or "NaN".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public String getDisplayString() {
         if (singleValues != null) {
-            String displayValue = singleValues.get(this.getRawValueString());
+            String displayValue = findSingleValueTextId();
             if (displayValue != null) {
                 try {
                     // If translation throws, the error is logged and the method falls through to
@@ -76,11 +114,16 @@
     public void setSingleValues(List<ISingleValueT> singleValues) {
         try {
             this.singleValues.clear();
+            numericSingleValues.clear();
             if (singleValues != null) {
                 for (ISingleValueT sv : singleValues) {
                     String value = sv.getValueAsString();
                     String displayValue = sv.getName().getTextId();
                     this.singleValues.put(value, displayValue);
+                    BigDecimal number = parseNumber(value);
+                    if (number != null) {
+                        numericSingleValues.put(number, displayValue);
+                    }
                 }
             }
         }
